The profile keeps every numeric value as text: level, points, years of service and the offer, fan, answer, agree and view counts. Anyone who wants to compare, sort, add or check these values has to parse them, and has to deal with null, empty or malformed server text each time. A bad value can throw, and each caller may pick a different fallback. The profile should offer these values as whole numbers, with one agreed fallback of 0 that never throws. The existing text getters must keep returning exactly what they return today.

Today every numeric field on the profile is a String. getLevel and getPoints at least never return null or empty text, because they fall back to the literal "0". The doc comment above getLevel says plainly that the result is still a string and must be parsed before it can be used as a number. getServiceYears, getOfferCount, getFansCount, getAnswerCount, getAgreeCount and getViewsCount are plain accessors. They return whatever was stored, null included, and no fallback is applied.

So every caller that wants a number does its own parsing. Some evidently already do. The student info screen wraps the agree count in its own countOf helper before showing it. Others pass the raw text straight into setText, which works for display but leaves any arithmetic or comparison to someone else. Each new caller that needs a number meets the same decisions: what a null means, what an empty string means, and what to do with text the server sent that is not a number. An unguarded Integer.parseInt on a null or "abc" throws, and throwing from a list adapter or profile screen is the worst outcome for a display value.

The gap belongs in this class because it is the one place that knows these fields are numeric text. It already has a fallback policy for level and points. I want numeric accessors next to the text ones, all backed by one private parser, so the policy is defined once.

I am not changing the existing getters to return int. That would break every display caller at once. advisor.getLevel() is concatenated after "Lv", and user.getFansCount(), info.getOfferCount() and userInfo.getServiceYears() go straight into TextView.setText. If those calls received an int, setText would take it as a string resource id rather than text, and fail at run time instead of at compile time. Display callers also rely on getFansCount returning null for an unset count, which shows an empty view rather than a "0". The text getters therefore stay exactly as they are, and the numbers come from new methods whose names end in Number.

Given that choice, the parser has a simple contract. Null and empty text give 0, matching the "0" fallback that getLevel and getPoints already use. Text made only of spaces also gives 0. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. Anything Integer.parseInt rejects gives 0 instead of an exception. That covers letters, decimals such as "1.5", abbreviations such as "1.2k", and values beyond the int range. A leading minus sign is accepted as parseInt accepts it, so "-1" comes back as -1. I do not clamp it, because inventing a meaning for a negative count the server sent is not this class's job.

I use int rather than long on purpose. These are per-user counts and levels shown in small text views, and int is what callers will most likely compare against or feed into formatting. A count large enough to overflow an int would itself be a sign of corrupt data, and treating it like any other unreadable value, as 0, is consistent.

The parser reads the raw fields, not the String getters. For level and points that gives the same answer, since the getters only substitute "0" for null or empty, and "0" parses to 0 anyway. Reading the field directly keeps every Number accessor identical in shape and avoids depending on a getter's fallback. The parser is private and static because it uses no instance state.

Take a profile whose level is "12" and whose fansCount was never set. Today getLevel returns "12" and getFansCount returns null. Any caller that wants to know whether the user has fans must check for null before parsing. With the new accessors, getLevelNumber returns 12 and getFansCountNumber returns 0, while getLevel and getFansCount still return "12" and null.

Now take points stored as " 30 " and an agree count of "abc". Today getPoints returns " 30 " unchanged, because TextUtils.isEmpty only treats null and zero length as empty, and a naive Integer.parseInt on it throws. The same is true for "abc". With the new lines getPointsNumber gives 30 and getAgreeCountNumber gives 0. Both String getters return exactly what they did before.

The doc comment above getLevel currently ends by telling callers the value must be parsed before it is used as a number. That stays true of the String, but it now reads as if parsing were the caller's only option. I reword it to say that level and points also have int accessors, and that grade, major, campus and province, which share the same "0" fallback, are offered only as text. I am not adding numeric accessors for those four. Nothing suggests they are quantities rather than codes or names, and a Number accessor would imply that they are.

Each new block gets a short doc comment. The one on the count group explains once that the String getters still return the raw text or null, and that each number falls back to 0. I do not repeat that on all five methods. The comment on getServiceYearsNumber says the same for years of service, and the comments on the level and points accessors relate the fallback to what getLevel and getPoints already report. The parser's own comment states the full rule: null, empty and blank text give 0, spaces are trimmed, and anything that is not a whole number within int range gives 0.

Nothing else in the class has to move. writeToParcel and the CREATOR are untouched, so the parcel format stays the same. The new methods are derived values with no fields of their own, so there is nothing to carry across a parcel. Setters are unchanged, and appendUsers, isAdvisor, isCurrentUser and toString do not involve these fields. Every existing call site still compiles and gets the same String it gets today.

Unit tests for this should work directly on the numeric accessors and pin the whole parsing contract. Null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "-1" gives -1, "1.5" gives 0, "abc" gives 0, and "3000000000" gives 0. Each field should be checked once to confirm it reads its own backing field, for example that setting fansCount to "5" leaves getAnswerCountNumber at 0. The tests should also assert that the existing getters still return the raw values: getFansCount null when unset, getPoints " 30 " when set so, and getLevel "0" when empty. That guards against anyone later folding the parsing into the text getters.

One caveat is that callers like the student info screen will keep their own parsing until someone moves them over. The two results may differ in edge cases, depending on what countOf does with text that is not a number. That is worth checking when those screens are migrated, but it does not block adding the accessors here.

@@ -154,12 +154,21 @@
 
     /**
      * Level, grade, major, campus, province and points all fall back to the string "0" when null
-     * or empty. Callers always get text, but it is still a string and must be parsed before being
-     * used as a number.
+     * or empty. Callers always get text, but it is still a string. Level and points also have int
+     * accessors that do the parsing; grade, major, campus and province are only offered as text.
      */
     public String getLevel()
     {
         return TextUtils.isEmpty(this.level) ? "0" : this.level;
+    }
+
+    /**
+     * The level as a number: 0 when unset or empty, as getLevel reports, and also 0 when the text
+     * is not a whole number.
+     */
+    public int getLevelNumber()
+    {
+        return parseNumber(this.level);
     }
 
     public void setGrade(String s)
@@ -252,6 +261,15 @@
         return TextUtils.isEmpty(this.points) ? "0" : this.points;
     }
 
+    /**
+     * The points as a number: 0 when unset or empty, as getPoints reports, and also 0 when the
+     * text is not a whole number.
+     */
+    public int getPointsNumber()
+    {
+        return parseNumber(this.points);
+    }
+
     public void setVerified(String v)
     {
         this.verified = v;
@@ -416,6 +434,15 @@
         this.serviceYears = serviceYears;
     }
 
+    /**
+     * The years of service as a number, 0 when unset, empty or not a whole number.
+     * getServiceYears still returns the raw text, null included.
+     */
+    public int getServiceYearsNumber()
+    {
+        return parseNumber(this.serviceYears);
+    }
+
     public String getOfferCount()
     {
         return this.offerCount;
@@ -466,6 +493,36 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * The counts below read the same fields as their String getters, which still return the raw
+     * text or null. Each gives 0 for an unset, empty or non-numeric count, so callers can compare
+     * or add them without parsing.
+     */
+    public int getOfferCountNumber()
+    {
+        return parseNumber(this.offerCount);
+    }
+
+    public int getFansCountNumber()
+    {
+        return parseNumber(this.fansCount);
+    }
+
+    public int getAnswerCountNumber()
+    {
+        return parseNumber(this.answerCount);
+    }
+
+    public int getAgreeCountNumber()
+    {
+        return parseNumber(this.agreeCount);
+    }
+
+    public int getViewsCountNumber()
+    {
+        return parseNumber(this.viewsCount);
+    }
+
     public String getQualificationUrl()
     {
         return this.qualificationUrl;
@@ -504,6 +561,32 @@
     public void setEducationYears(String educationYears)
     {
         this.educationYears = educationYears;
+    }
+
+    /**
+     * Reads a numeric profile field. Null, empty or blank text gives 0, surrounding spaces are
+     * ignored, and text that is not a whole number within int range also gives 0, so a bad value
+     * never throws.
+     */
+    private static int parseNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
